Calling setCodePixel on the call display does nothing: the method accepts a width and a height and drops them, so pushed video always keeps the size that the surface layout picks, at most 432x768. Callers already pass a size and have no way to get a lighter stream. Please make the pushed frames honour that size, also when it changes during a call, without distorting the picture or changing the local preview. The layout's own size stays the upper limit, and a zero or negative size means no request. Mirroring must survive a size change.

setCodePixel is a public method with an empty body. The handler that builds this display passes it a width and a height, and so does a second handler, so the program clearly believes it is choosing a size. What really decides the size is the layout: any viewport wider than 432 gives a 432x768 image, and a narrower one keeps its own dimensions. That imageWidth and imageHeight pair goes into the codec pass and is then written to stride and height on every pushed frame.

The first question is where the requested size should act. One candidate is the layout, replacing 432 and 768 with the requested values. I decide against it. The image size chosen there feeds the whole processing chain, so it would touch the preview as well. A surface layout also happens only now and then, and a size passed during a call would wait for the next one.

The codec pass is a better place. The processed texture is already shown on screen before drawWithFBO runs, and drawWithFBO takes a width and a height of its own. Giving it a smaller pair scales only what is sent, and the preview keeps its full image. It also works from the next frame on, because the size is looked up each time drawEffectFrame runs.

Working there gives a natural ceiling. The processed texture has only as many pixels as the layout gave it, so a request above that would enlarge the picture and add cost without detail. I treat the request as a box to fit into, never as a reason to scale up. With no request, or with one that already contains the image, the pushed size is exactly imageWidth by imageHeight, as now.

The shape needs care too. The image is 9:16 and callers can pass any pair, so using their numbers directly would squash faces. I shrink the image until it fits inside the box and keep its proportions. The box is also turned upright: the smaller number limits the width and the larger one the height. A caller who thinks in landscape terms and passes 640x360 then means the same as one who passes 360x640, which seems the only sensible reading for a portrait picture.

Some values, all with a 432x768 image. Today 360x640 is ignored and the frame goes out as 432x768. With the new code both sides reach their limit together, since 360 times 768 and 640 times 432 are both 276480, and the frame becomes 360x640. A request of 480x640 also gives 432x768 today. Its width limit is wider than the image but its height limit is not, so height decides and the width follows as 640 times 432 over 768, which is again 360.

Less tidy requests show the rounding. For 240x424 height decides once more, and the width comes to 238.5, which integer division makes 238. I round both sides down to even numbers, since video encoders commonly want that, and hold them at 2 or more so that an absurd request cannot produce an empty framebuffer. This rounding applies only when the picture is actually shrunk. A viewport of odd width without a request keeps its size untouched.

The comparison multiplies across instead of dividing into floats. That keeps 360x640 exact, with no risk of landing on 359. The products are computed as long, because a caller may pass a very large number on one side, and an int product could wrap and pick the wrong side.

The codec drawer is the main uncertainty. It probably allocates its framebuffer on first use, and I should not count on it resizing when it gets different numbers later. So I tie a drawer to the size it is built for, and release and rebuild it when that size differs. This happens on the GL thread, inside the non-blur branch where the drawer is created today. It also means that a new image size from a layout now produces a new drawer, even without a request; that is harmless and removes the same doubt there.

Rebuilding must not lose state. The current drawer is created with isFrontCamera() and then told about mirroring only when mirrorChanged is raised, after which the flag is cleared. A fresh drawer would therefore come up without the mirroring set earlier. I record that flags have been applied and, if so, hand mirrorY to the replacement. I cannot simply always pass it: the drawers are created with false, and a display on which setMirror was never called must stay that way.

Camera facing has the same trap. The watermark drawer keeps the facing it was created with, and the codec drawer does too today. If a replacement asked isFrontCamera() again after a camera switch, a mere size change could flip the stream or set it at odds with the watermark. So I remember the facing of the first codec drawer and reuse it. Whether facing should follow a camera switch is a separate matter, and I leave it alone.

Threads matter because setCodePixel is probably called from the main thread while frames are drawn on the GL thread. Two plain ints could be read half updated, for instance the new width with the old height. I publish both values in one small array through a volatile field and never modify that array afterwards, so each frame sees one complete request. A zero or negative side clears the field, which brings back the layout's size.

Blurred frames do not go through the codec drawer; they come from a 180x320 framebuffer, yet today they are announced with the image size. I compute the pushed size before the branch and use it for stride and height in both cases, so turning blur on does not make the announced size jump. The blur texture itself stays as it is. On the way back from blur the drawer is compared with the current size and rebuilt if the request has moved meanwhile.

Tests should pin the size arithmetic first: no request, a box larger than the image, 360x640, the same pair swapped, 480x640, 240x424, and a reset with zero. On a device I would change the size mid-call with mirroring on, and check the orientation, the watermark and an unchanged preview. Two things still have to be checked there: that the receiving side accepts a new stride and height in a running stream, and that releasing the old drawer just after its last texture was pushed causes at most a single bad frame. The comments that describe 432x768 as the output need to call it a ceiling instead.

@@ -4,7 +4,8 @@
  * mirroring, or blurs it through a 180x320 framebuffer. Either way, the resulting texture id is
  * pushed as an external video frame whenever V6VideoManager reports a connection. onSurfaceChanged
  * fits the viewport to 9:16 and caps the output image size before passing both to
- * onSurfaceChanged2. setBlur, setMirror and setSmallSize change drawing from outside.
+ * onSurfaceChanged2. setBlur, setMirror and setSmallSize change drawing from outside, and
+ * setCodePixel shrinks the pushed frames without touching the on-screen picture.
  */
 package com.taldevo.display;
 
@@ -68,10 +69,34 @@
 
     /**
      * Both drawers are created lazily on the first non-blur frame, on the GL thread, using the
-     * camera facing at that moment.
+     * camera facing at that moment. The codec drawer is replaced whenever the code size changes;
+     * the watermark drawer stays.
      */
     private GL_Codec_Draw codecDraw = null;
     private GL_Mark_Draw markDraw = null;
+    /**
+     * What the current codec drawer was built for: its code size, and the camera facing of the
+     * first one, which replacements reuse so that they keep matching the watermark.
+     */
+    private int codecDrawWidth;
+    private int codecDrawHeight;
+    private boolean codecDrawFront;
+    /**
+     * True once drawEffectFrame has applied flags from setMirror; until then the drawers keep
+     * the mirroring they were created with.
+     */
+    private boolean mirrorApplied = false;
+
+    /**
+     * Size asked for through setCodePixel as {short side, long side}, or null without a request.
+     * The array is replaced as a whole and never modified, so the GL thread reads a matching pair.
+     */
+    private volatile int[] codePixel = null;
+    /**
+     * Size of the pushed frames, set for every frame on the GL thread by updateCodeSize.
+     */
+    private int codeWidth;
+    private int codeHeight;
     /**
      * Texture from the last watermark draw, passed to every codec pass.
      */
@@ -93,6 +118,7 @@
     @Override
     void drawEffectFrame(int processedTextureId, int imageWidth, int imageHeight, EGLContext mEGLContext, FloatBuffer textureBuffer) {
         int textureID;
+        updateCodeSize(imageWidth, imageHeight);
         if (!blurEnabled) {
             // OR-ing the four fields gives zero only when all are zero: (0,0,0,0) uses the full
             // viewport, while (10,20,200,300) draws into that small window.
@@ -103,10 +129,7 @@
             }
             // Shows the processed frame on screen before the codec pass draws off screen.
             mImageInputRender.onDrawFrame(processedTextureId, null, textureBuffer);
-            if (null == codecDraw) {
-                //第一，兼容前置摄像头， 第二：是否开启镜像功能
-                codecDraw = new GL_Codec_Draw(isFrontCamera(), false);
-            }
+            prepareCodecDraw();
             if (null == markDraw) {
                 markDraw = new GL_Mark_Draw(mContext, R.drawable.water_mark, isFrontCamera(), false);
                 drawWatermark(textureBuffer);
@@ -117,14 +140,15 @@
                 if (null != codecDraw && null != markDraw) {
                     codecDraw.setMirror(mirrorY);
                     markDraw.setMirror(mirrorX, mirrorY);
+                    mirrorApplied = true;
                 }
                 drawWatermark(textureBuffer);
                 mirrorChanged = false;
             }
 
-            // Combines the frame with the watermark at the output image size; this result, not the
+            // Combines the frame with the watermark at the code size; this result, not the
             // on-screen frame, is what gets pushed.
-            textureID = codecDraw.drawWithFBO(textureBuffer, imageWidth, imageHeight, processedTextureId, watermarkTextureId);
+            textureID = codecDraw.drawWithFBO(textureBuffer, codeWidth, codeHeight, processedTextureId, watermarkTextureId);
         } else {
             if (null == blurFrameRect) {
                 LogUtils.e(logTag, "fullframRect create " + imageWidth + "--" + imageHeight);
@@ -153,8 +177,8 @@
         if (V6VideoManager.isConnected()) {
             VideoFrame videoFrame = new VideoFrame();
             videoFrame.timeStamp = System.currentTimeMillis();
-            videoFrame.stride = imageWidth;
-            videoFrame.height = imageHeight;
+            videoFrame.stride = codeWidth;
+            videoFrame.height = codeHeight;
             videoFrame.format = VideoFrame.FORMAT_TEXTURE_2D;
             videoFrame.textureID = textureID;
             videoFrame.eglContext14 = mEGLContext;
@@ -218,8 +242,9 @@
             int standardHeight = 768;
             int imageWidth = adjustWidth;
             int imageHeight = adjustHeight;
-            // Any viewport wider than 432 fixes the output at 432x768, also 9:16; the 1316x2340
+            // Any viewport wider than 432 fixes the image at 432x768, also 9:16; the 1316x2340
             // case above yields 432x768 images, while a 360x640 viewport keeps its own size.
+            // This is the ceiling for pushed frames; setCodePixel can only make them smaller.
             if (adjustWidth > standardWidth) {
                 imageWidth = standardWidth;
                 imageHeight = standardHeight;
@@ -239,7 +264,63 @@
         this.blurEnabled = blurEnabled;
     }
 
+    /**
+     * Limits the size of the pushed frames from the next drawn frame on. The picture keeps its
+     * proportions and is never enlarged; the order of the two sides does not matter, as the
+     * shorter one always limits the width. A side of zero or less removes the limit.
+     */
     public void setCodePixel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            codePixel = null;
+        } else {
+            codePixel = new int[]{Math.min(width, height), Math.max(width, height)};
+        }
+    }
+
+    /**
+     * Fits the image into the requested size. Example: a 432x768 image with a request of 480x640
+     * is limited by its height and gives 360x640.
+     */
+    private void updateCodeSize(int imageWidth, int imageHeight) {
+        codeWidth = imageWidth;
+        codeHeight = imageHeight;
+        int[] limit = codePixel;
+        if (limit == null || (limit[0] >= imageWidth && limit[1] >= imageHeight)) {
+            return;
+        }
+        // Compares limit / image for both sides without dividing; the smaller ratio decides.
+        if ((long) limit[0] * imageHeight <= (long) limit[1] * imageWidth) {
+            codeWidth = limit[0];
+            codeHeight = (int) ((long) limit[0] * imageHeight / imageWidth);
+        } else {
+            codeWidth = (int) ((long) limit[1] * imageWidth / imageHeight);
+            codeHeight = limit[1];
+        }
+        // Encoders commonly expect even sides.
+        codeWidth = Math.max(2, codeWidth & ~1);
+        codeHeight = Math.max(2, codeHeight & ~1);
+    }
+
+    /**
+     * Makes sure codecDraw exists and was built for the current code size. A replacement takes
+     * over the camera facing and the mirroring of the drawer before it.
+     */
+    private void prepareCodecDraw() {
+        if (null != codecDraw && codecDrawWidth == codeWidth && codecDrawHeight == codeHeight) {
+            return;
+        }
+        if (null == codecDraw) {
+            codecDrawFront = isFrontCamera();
+        } else {
+            codecDraw.release();
+        }
+        //第一，兼容前置摄像头， 第二：是否开启镜像功能
+        codecDraw = new GL_Codec_Draw(codecDrawFront, false);
+        if (mirrorApplied) {
+            codecDraw.setMirror(mirrorY);
+        }
+        codecDrawWidth = codeWidth;
+        codecDrawHeight = codeHeight;
     }
 
     /**
